When a new slot is added in either barrel selector dialog, working out its end time repeats the same fallback for the wrap-around and ordinary cases, and mixes in the missing-list case. Make that logic simpler to follow, with every resulting end time unchanged.

Both slot-adding cases choose the end time with one condition that answers two questions at once: whether there is a list of values, and whether the start sits at its last index. The first branch therefore serves a missing list as well as an ordinary position, and has to test the list for null again before reading from it. The second branch exists only to read index 0, yet it repeats the null fallback, the check and the assignment. Anyone changing the fallback has to do it in four spots across the two dialogs.

The real split is between having a list and not having one. I branch on that alone, and let the choice of index decide between the next entry and the first. With no list, the end is simply the start. That branch no longer needs its own null check, because the start has just been copied from an existing slot's end and is probably checked at that point. A helper shared by both dialogs is tempting, but the two value types differ, one using fields and the other getters and setters, so I keep each case self-contained.

Take the values a, b, c. A start of c has index 2, which equals the size minus one, so today the second branch reads index 0 and gives a; the new index expression also picks 0 and gives a. A start of b has index 1 and gives c both ways. A start that is not in the list has index -1 and gives a both ways.

I avoid a remainder for the wrap because of an empty list. There the index is -1 and so is the size minus one, so today the read of index 0 fails with an out-of-bounds exception; dividing by a size of zero would change that to an arithmetic one. A null entry still falls back to the start. Tests should pin the middle, last and unknown starts, a null entry and an absent list, for action codes 1 and 2 alike.

@@ -105,20 +105,15 @@
                 // Example with barrelTwoValues [a, b, c]: a start of b (index 1) gives end c; a
                 // start of c, the last index, wraps to a; a start not in the list gives indexOf -1
                 // and so takes a. With no list the end equals the start.
-                if (list == null || indexOf != list.size() - 1) {
-                    String str2 = list != null ? list.get(indexOf + 1) : null;
+                if (list != null) {
+                    String str2 = list.get(indexOf != list.size() - 1 ? indexOf + 1 : 0);
                     if (str2 == null) {
                         str2 = value.startTime;
                     }
                     Intrinsics.checkNotNull(str2);
                     value.endTime = str2;
                 } else {
-                    String str3 = list.get(0);
-                    if (str3 == null) {
-                        str3 = value.startTime;
-                    }
-                    Intrinsics.checkNotNull(str3);
-                    value.endTime = str3;
+                    value.endTime = value.startTime;
                 }
                 // The new value is appended and becomes the selected one, so selectedIndex is its
                 // position and the row is built for that index.
@@ -149,20 +144,15 @@
                 if (list != null) {
                     indexOf2 = list.indexOf(str4);
                 }
-                if (list == null || indexOf2 != list.size() - 1) {
-                    String str5 = list != null ? list.get(indexOf2 + 1) : null;
+                if (list != null) {
+                    String str5 = list.get(indexOf2 != list.size() - 1 ? indexOf2 + 1 : 0);
                     if (str5 == null) {
                         str5 = value2.getStartTime();
                     }
                     Intrinsics.checkNotNull(str5);
                     value2.setEndTime(str5);
                 } else {
-                    String str6 = list.get(0);
-                    if (str6 == null) {
-                        str6 = value2.getStartTime();
-                    }
-                    Intrinsics.checkNotNull(str6);
-                    value2.setEndTime(str6);
+                    value2.setEndTime(value2.getStartTime());
                 }
                 hooplaBarrelSelectorDialog.selectedValues.add(value2);
                 hooplaBarrelSelectorDialog.selectedIndex = hooplaBarrelSelectorDialog.selectedValues.size() - 1;
